The car-by-car comparison entity keeps its eight per-car values in eight separate fields. Each field has its own getter and setter that differs from the others only in its number. The null-safe trim in the remark and model-name setters is also written out twice. Filling a row for a train therefore takes eight hand-written calls, and any change to how car slots work has to be repeated eight times. I want the car values kept in one place and readable and writable by car number, with the existing coach01 to coach08 properties working exactly as before.

At the moment the class declares coach01 through coach08 as separate private String fields at the bottom of the file. Each has a getter that returns the field and a setter that assigns it. The sixteen methods are copies of one another apart from the digit, and together they make up half of the class's methods. The only thing that ties them together is the comment saying there are eight fixed per-car slots. Nothing in the code expresses that these are one series indexed by car.

The cost shows up wherever the entity gets filled or read. Building the car-by-car comparison rows that findByRecordDetail returns probably means something has to pick a setter by car number. With eight distinct method names the only options are a switch, a chain of ifs, or eight lines written out by hand. Each of those repeats the same mapping somewhere outside this class.

The setBeiRemark and setModelName bodies have the same issue on a smaller scale. Both spell out value == null ? null : value.trim(). The comment in setModelName says it follows the same rule as beiRemark, but nothing in the code keeps the two in step.

My plan is to hold the car values in one private String array sized by a constant of 8, where index 0 is car 1. I then add one pair of accessors that take a car number. Every numbered getter and setter becomes a one-line delegation: getCoach03 returns getCoach(3), and setCoach03 calls setCoach(3, coach03). The mapping from car number to storage then lives in one private method that turns a car number into an array index. For trimming, a small private static helper does the null-safe trim, and both setters call it.

I keep the numbered accessors instead of replacing them. Other parts of the program almost certainly rely on them by name. The mapping layer probably binds result columns to the coach01 to coach08 properties, and JSON output probably exposes those same names. Since those frameworks go through getters and setters, the properties must keep existing with the same types. The new indexed methods both take an int parameter, so bean introspection sees them as an indexed property named coach. I give the array no public no-argument getter, so no new property such as coaches appears in serialized output.

I considered a switch inside getCoach and setCoach over the eight existing fields. That would keep the field layout, but it only moves the duplication into two switches of eight cases each. A map keyed by car number would be looser than needed, since the count is fixed and small. An array of eight matches what the class comment already promises.

Car numbers outside 1 to 8 are the main edge case. A bare array access would throw ArrayIndexOutOfBoundsException with an index one lower than the car number the caller passed, which is confusing. The index helper therefore checks the range and throws IllegalArgumentException with a message that names the valid range and the car number received. The numbered accessors always pass 1 to 8, so this check never fires on the existing paths. It only affects new callers of the indexed methods. The existing class comment already says a ninth car has no slot, and that stays true. I reword that comment so it also says the numbered accessors delegate by car number.

A worked example shows the behaviour is unchanged. Today, setCoach05("0.87") assigns the coach05 field, and getCoach05() returns "0.87". Afterwards the same call stores "0.87" at index 4 of the array, and getCoach05() reads index 4 back, so it still returns "0.87". The new setCoach(5, "0.87") writes the same slot, so getCoach05() sees that value as well. A null argument is still stored as null, as before. For the trimming path, setModelName("  axle box  ") stores "axle box" today and still does so through the helper. setBeiRemark(null) stores null in both versions, and "" stays "".

Two comments need mending along with the code. The header comment describes eight per-car slots named coach01 to coach08. I extend it to say the slots can also be reached by car number, and I keep the sentence about which setters trim. The comment above contrastType says the coach fields are declared after the accessors that use them. I reword it to refer to the coach slots, since there are no longer eight coach fields. The per-field Chinese labels become a single note on the array saying that index 0 holds car 1.

Java serialization of the object changes shape, because the class declares no serialVersionUID and its private fields change. That is probably harmless. Instances are built fresh from query results and sent back through the accessors rather than stored as serialized objects, but this still has to be checked if the entity ever goes into a session or a cache. The array is final and created where it is declared, so it is never null for a new instance, and default deserialization restores it as written.

A test should pin several things. For each n from 1 to 8, setCoach0n followed by getCoach(n) returns the same value, and setCoach(n, v) followed by getCoach0n returns v. Setting one car leaves the other seven null. getCoach(0) and setCoach(9, "x") throw IllegalArgumentException. setBeiRemark and setModelName still trim surrounding spaces and keep null. A further check is that bean introspection of the class still lists coach01 to coach08 as readable and writable properties and lists nothing new apart from the indexed coach property.

@@ -1,9 +1,9 @@
 /*
  * Comparison entry for a model value across a train's cars. It extends CommonConfigEntity for the
  * equipment fields and adds a Long id, model and parent ids, a Bei remark, a BigDecimal model
- * value, a model name, an update time, a contrast type and eight per-car text slots, coach01 to
- * coach08. The beiRemark and modelName setters trim whitespace and pass null through; every other
- * setter stores its argument as given.
+ * value, a model name, an update time, a contrast type and eight per-car text slots, read and
+ * written either as coach01 to coach08 or by car number. The beiRemark and modelName setters trim
+ * whitespace and pass null through; every other setter stores its argument as given.
  */
 package com.pelreria.phm.healthEvaluation.entity;
 
@@ -28,71 +28,92 @@
     }
 
 	/**
-	 * There are eight fixed per-car accessors, so values for any car beyond the eighth have no
-	 * slot in this class.
+	 * There are eight fixed per-car slots, so values for any car beyond the eighth have no
+	 * slot in this class. Each numbered accessor delegates to getCoach/setCoach by car number.
 	 */
 	public String getCoach01() {
-        return coach01;
+        return getCoach(1);
     }
 
     public void setCoach01(String coach01) {
-        this.coach01 = coach01;
+        setCoach(1, coach01);
     }
 
     public String getCoach02() {
-        return coach02;
+        return getCoach(2);
     }
 
     public void setCoach02(String coach02) {
-        this.coach02 = coach02;
+        setCoach(2, coach02);
     }
 
     public String getCoach03() {
-        return coach03;
+        return getCoach(3);
     }
 
     public void setCoach03(String coach03) {
-        this.coach03 = coach03;
+        setCoach(3, coach03);
     }
 
     public String getCoach04() {
-        return coach04;
+        return getCoach(4);
     }
 
     public void setCoach04(String coach04) {
-        this.coach04 = coach04;
+        setCoach(4, coach04);
     }
 
     public String getCoach05() {
-        return coach05;
+        return getCoach(5);
     }
 
     public void setCoach05(String coach05) {
-        this.coach05 = coach05;
+        setCoach(5, coach05);
     }
 
     public String getCoach06() {
-        return coach06;
+        return getCoach(6);
     }
 
     public void setCoach06(String coach06) {
-        this.coach06 = coach06;
+        setCoach(6, coach06);
     }
 
     public String getCoach07() {
-        return coach07;
+        return getCoach(7);
     }
 
     public void setCoach07(String coach07) {
-        this.coach07 = coach07;
+        setCoach(7, coach07);
     }
 
     public String getCoach08() {
-        return coach08;
+        return getCoach(8);
     }
 
     public void setCoach08(String coach08) {
-        this.coach08 = coach08;
+        setCoach(8, coach08);
+    }
+
+    /**
+     * Returns the text for the given car, numbered from 1 to 8.
+     */
+    public String getCoach(int carNo) {
+        return coaches[coachIndex(carNo)];
+    }
+
+    /**
+     * Stores the text for the given car, numbered from 1 to 8.
+     */
+    public void setCoach(int carNo, String value) {
+        coaches[coachIndex(carNo)] = value;
+    }
+
+    private static int coachIndex(int carNo) {
+        if (carNo < 1 || carNo > COACH_COUNT) {
+            throw new IllegalArgumentException("carNo must be between 1 and " + COACH_COUNT + ": " + carNo);
+        }
+        return carNo - 1;
     }
 
 	private Integer modelId;
@@ -133,7 +154,7 @@
 
     public void setBeiRemark(String beiRemark) {
         // Trims on set, so "  front  " is stored as "front"; null stays null instead of throwing.
-        this.beiRemark = beiRemark == null ? null : beiRemark.trim();
+        this.beiRemark = trimmed(beiRemark);
     }
 
     public BigDecimal getModelValue() {
@@ -150,7 +171,7 @@
 
     public void setModelName(String modelName) {
         // Same trimming rule as beiRemark: surrounding spaces are dropped and null is kept.
-        this.modelName = modelName == null ? null : modelName.trim();
+        this.modelName = trimmed(modelName);
     }
 
     public Date getUpdateTime() {
@@ -170,18 +191,18 @@
     }
 
 	/**
-	 * contrastType and the coach fields are declared after the accessors that use them;
+	 * contrastType and the coach slots are declared after the accessors that use them;
 	 * declaration order has no effect on access.
 	 */
 	private String contrastType;
 
-	private String coach01;// 车厢1
-	private String coach02;// 车厢2
-	private String coach03;// 车厢3
-	private String coach04;// 车厢4
-	private String coach05;// 车厢5
-	private String coach06;// 车厢6
-	private String coach07;// 车厢7
-	private String coach08;// 车厢8
+	private static final int COACH_COUNT = 8;
+
+	// 车厢1 to 车厢8; index 0 holds car 1
+	private final String[] coaches = new String[COACH_COUNT];
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 }
